While a filter query is set, the partner list shows the filtered partners, but the query's text plays no part in how rows look. Every name appears in plain text, so a user who types a few letters has to work out why each row is there. Make the part of each partner name that matches the query stand out, whatever its case and wherever it occurs in the name. A screen should also be able to choose a colour for the emphasis. Without a query, or with a blank one, names should look as they do today.

The adapter knows that a search is active, but it never uses what is being searched for. `filterQuery` is a nullable string, and `getItemCount` only asks whether it is null to decide between counting `filteredPartners` and `partners`. Its own comment says that the text is not read. So the one piece of information that explains a filtered list to the user reaches the adapter and is then ignored.

The effect shows where the name is bound. `holder.partnerName.text = partner.partnerName` assigns the plain string whatever the query is. A user who searches for three letters gets a shorter list in which nothing points to those letters. With long or similar names that makes the result harder to scan than it needs to be, and the data to fix it is already in the adapter.

The partner list screen builds the adapter with a single trailing lambda for clicks. I want that construction to keep compiling, so the constructor stays as it is. `filterQuery` also keeps its name, type and default, and a non-null value still selects the filtered list. What changes for a screen that already sets a query is that matching letters in the names turn bold without any further call. That is the point of the feature, so I don't put it behind a switch.

Bold alone may not be enough. The row layout decides how the name is normally drawn, and if it already uses a heavy weight, a bold span is hard to see or makes no difference. That still has to be checked against the layout. I therefore add an optional `highlightColor`, null by default, which colours the match as well. It is a mutable property like the other settings on this adapter, so a screen sets it in the same way as `filterQuery`.

The colour is a resolved colour int, not a resource id. Both are plain `Int` values in Kotlin and the compiler can't tell them apart, so the property comment has to say which one is meant. Resolving a resource inside the adapter would be possible, but it would tie the option to colours declared as resources, whereas a screen can easily resolve one before it sets the property.

I could have moved the filtering itself into the adapter, so that matching and marking share one rule. That is a larger change in responsibility: the caller fills `filteredPartners` today, and it may look at more than the name. I leave membership of the filtered list entirely to the caller and let the text decide only what is marked. If a partner is listed for some other reason, its name simply has no match and is shown plain, which is an honest result.

The work falls into two parts. `findMatches` takes a name and a query and returns the index ranges where the query occurs. `showName` on the view holder takes those ranges and the colour and puts the text on the view. Keeping the search free of Android types makes its index arithmetic easy to follow, and the holder already owns the `partnerName` view, so the painting belongs there.

Take the name "First Savings Bank" with the query "sav". Under the present binding the view receives the plain string and nothing is emphasised. With the new code the search ignores case and finds the text at index 6, so the range covers indices 6 to 8. The holder sets a bold span from 6 to the exclusive end 9, and "Sav" stands out while the rest of the name keeps its normal style. If a colour is set, a colour span covers the same three characters.

A second input shows repeated matches. For "Bank of Bankers" and the query " bank ", the surrounding blanks are dropped first. The search finds index 0, continues from index 4 and finds index 8, then continues from 12 and finds nothing more. Both occurrences of "Bank" are marked, the first up to the exclusive end 4 and the second up to 12. Marking only the first would be simpler, but it would leave the user wondering why the second is treated differently.

Blank queries need explicit care. An empty string is found at every position, and since the search moves forward by the length of the query, it would never advance and the loop would not end. `findMatches` therefore returns an empty list before searching when the trimmed text is empty. A null query ends up on the same path. A query made only of spaces still selects the filtered list as before, because that choice depends on null alone, but it marks nothing.

Continuing each search at the end of the previous match also keeps the ranges from overlapping. With the query "aa" and a name starting "Aaa", only the first two letters are marked, because the next search starts at index 2. The case-insensitive `indexOf` in the standard library compares the same number of characters on both sides, so the query's length is also the length of the match in the name. I would rather use that than lower-case both strings and search the copies, because lower-casing can change a string's length for some characters and the indices would then no longer fit the displayed name.

Holders are recycled, so marks from one partner must not show up on the next. `showName` assigns the text on both of its paths: the plain string when there are no ranges, a fresh `SpannableString` otherwise. Spans live in the text and not in the view's own settings, so replacing the text is enough to drop them. Each range also needs its own span objects, since setting the same object a second time on a string moves it instead of duplicating it.

Neither setting triggers a redraw by itself. `filterQuery` is a plain property today, and the caller probably notifies the adapter after changing the list and the query. The marks are computed during that bind and so follow along. I keep `highlightColor` equally passive and state in its comment that rows pick it up on their next bind. A setter that notified the adapter would make one property behave differently from its neighbours.

The comments on `filterQuery` and at the top of the file have to follow, since the text is now read. Tests should pin down a null query, a blank one, a match in different case, two matches in one name, and a query that is absent from the name. On the view side, they should check that a holder bound first with a match and then without one ends up with no spans, and that the colour span appears only when a colour is set. The type text set right after the name stays outside this change, because the request concerns names only.

@@ -2,13 +2,20 @@
  * Shows linked partners in a RecyclerView, with a circle-cropped logo, the name, and a status icon
  * and text derived from each partner's status strings and maintenance flag. The caller fills
  * partners or filteredPartners and sets filterQuery to choose which list is counted and bound.
+ * Wherever the text of filterQuery occurs in a shown name it is marked in bold and, if the caller
+ * sets highlightColor, in that colour as well.
  * Each bind runs in a fixed order: separator and padding, then name, logo and type text, then the
  * status branch, then the maintenance override, then the click listener. Rows are recycled, so
  * every visual state that one branch sets is reset by another branch.
  */
 package com.belsaro.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +47,17 @@
     var partners = ArrayList<PartnerItem>()
     var filteredPartners = ArrayList<PartnerItem>()
     /**
-     * Any non-null value switches counting and binding to filteredPartners; the text is not read.
+     * Any non-null value switches counting and binding to filteredPartners; which partners belong
+     * there is the caller's choice. The text, without surrounding blanks, only decides what is
+     * marked in the shown names, and a blank text marks nothing.
      */
     var filterQuery: String? = null
+
+    /**
+     * Colour for the marked part of a name, as a resolved colour int and not a resource id. Null
+     * leaves the mark in bold only. Rows pick up a new value on their next bind.
+     */
+    var highlightColor: Int? = null
 
     // While a filter query is set, the filtered list is shown instead of the full one
     override fun getItemCount() = filterQuery?.let { filteredPartners.count() } ?: partners.count()
@@ -87,7 +102,12 @@
             }
         }
 
-        holder.partnerName.text = partner.partnerName
+        // Without a query there are no matches, and the name is shown as plain text.
+        holder.showName(
+            partner.partnerName,
+            findMatches(partner.partnerName, filterQuery),
+            highlightColor
+        )
         // This type text stays only when the else branch below runs; every other branch and the
         // maintenance block overwrite it.
         holder.partnerStatus.text = partner.partnerType.capitalize()
@@ -189,6 +209,27 @@
     }
 
     /**
+     * Finds each place where the query occurs in the name, ignoring case, from left to right and
+     * without overlap. The result is empty when the query is null or blank.
+     */
+    private fun findMatches(name: String, query: String?): List<IntRange> {
+        val wanted = query?.trim().orEmpty()
+        // An empty text is found at every index and would never move the search forward.
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+
+        val matches = ArrayList<IntRange>()
+        var start = name.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            matches.add(start until end)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      * With underMaintenance true, a null accountId is what makes the row unclickable in
      * onBindViewHolder.
      */
@@ -216,5 +257,39 @@
         val partnerStatusImageView = itemView.findViewById(R.id.statusImageView) as AppCompatImageView
         val partnerLogoProgressBar = itemView.findViewById(R.id.partnerLogoProgressBar) as ProgressBar
         private val partnerLayout = itemView.findViewById(R.id.partnerLayout) as ConstraintLayout
+
+        /**
+         * Shows the name with each of the given ranges in bold and, if a colour is given, in that
+         * colour. The text is set on every call, so a recycled row keeps no marks of an earlier
+         * partner.
+         */
+        fun showName(name: String, matches: List<IntRange>, color: Int?) {
+            if (matches.isEmpty()) {
+                partnerName.text = name
+                return
+            }
+
+            val markedName = SpannableString(name)
+            matches.forEach { range ->
+                // The end of a span is exclusive, while the last index of the range is not.
+                val end = range.last + 1
+                // Setting the same span object again would move it, so each range gets its own.
+                markedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (color != null) {
+                    markedName.setSpan(
+                        ForegroundColorSpan(color),
+                        range.first,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            partnerName.text = markedName
+        }
     }
 }
